The page that tells a car owner the real-name check has timed out only goes to the home page when the user taps the submit button. Left alone, it stays on a finished flow indefinitely. Let the code that opens the page ask for an automatic return home after a chosen number of seconds, with the remaining time shown on the submit button. The count must not run while something else, such as the help page, is in front, and it must send the user home at most once. Pages opened the way they are today must behave as they do now.

The page reads one integer from its intent, the flag, and after that it waits. The route to the home page is the click listener on the submit button, which fetches the plugin server and calls jumpToHome when there is one. Nothing else in the page is driven by time, so a user who reads the result and puts the phone down finds the same dead-end page later. The opener has no way to ask for anything different, because start takes only a context and the flag.

The need is an option, not a new default. CarOwnerCertificationActivity and CarOwnerHandCertificationActivity both open this page through start with flag 1 or 2, and neither should suddenly gain a countdown. So start keeps its signature and passes a delay of 0, while a second entry point, startWithAutoHome, takes the delay in seconds. Both build the same intent, and the delay travels as an extra beside the flag. Zero or any negative number means the page waits for the user, which also covers an intent that carries no delay at all, since the read falls back to 0.

The next question is what drives the count. CountDownTimer is the obvious candidate, but its ticks report milliseconds left, which drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last short tick. A Handler on the main looper that posts one step per second with a plain integer is easier to reason about: show the number, take one off, come back in 1000 milliseconds, and leave when the number reaches zero.

When the count may run matters more than how it runs. The help link opens X5WebActivity on top of this page, and being thrown to the home page while reading help would be worse than having no countdown. I could start in onResume and stop in onPause, but a dialog over the page does not pause it. Window focus covers both cases, because a focusable dialog and another activity each take focus away. So onWindowFocusChanged starts the count when focus arrives and stops it when focus goes.

After an interruption the count starts over from the full delay instead of resuming. Someone who comes back from the help page with one second left would otherwise barely see the result before leaving it. Starting over also means no partial state has to be kept: remainingSeconds is set from homeDelaySeconds each time focus arrives.

When the count reaches zero, I want exactly what a tap does, so the last step calls callOnClick on the submit button instead of repeating the plugin-server lookup and its null check. The listener itself first sets homeDelaySeconds to 0 and stops the count. That gives the at-most-once rule for the automatic and the manual route alike: if the user later returns to this same page instance, focus arrives, the delay is 0, and nothing starts. With no plugin server registered, the count ends, the label goes back to normal, and the page stays where it is, just as a tap leaves it today.

The label needs some care, because its wording comes from the layout and I do not want to repeat that wording here. I take the button's text once when the views are set up, add the seconds in brackets at each step, and put the saved text back whenever the count stops. For this the button and its text become fields, since the countdown methods need them outside initView.

Two runs show the difference. With start(this, 1), the page waits for a tap under the present lines; under the new ones the delay is 0, the focus callback returns straight after calling super, and the page still waits for a tap. With startWithAutoHome(this, 2, 3), which has no equivalent now, the button shows its usual text followed by (3s), then (2s), then (1s), and about three seconds after the page gains focus the home page is requested. If the help page is opened at (2s), the label returns to its plain text, and coming back shows (3s) again.

A pending step must not outlive the page. Losing focus normally clears it, but I do not want to rely on that callback arriving before the activity is torn down, so onDestroy clears it as well. Rotation, if it recreates the activity, reads the same intent again and so starts a fresh count, which I accept as reasonable for a page this short.

A test should pin down that start produces a delay of 0 and leaves the button text untouched after focus arrives. With a delay of 3 it should step the main looper and check the three labels, then a single jumpToHome call. It should also check that losing focus midway prevents the jump, that regaining it begins at 3, and that a tap during the count leads to one jump and no second one when focus returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,28 @@
     private int flag;
 
     /**
+     * Seconds before the page goes home by itself; 0 or less waits for the user.
+     */
+    private int homeDelaySeconds;
+    private int remainingSeconds;
+    private TextView mTvDriverSubmit;
+    private CharSequence submitText;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Started without a result, so nothing returns to the caller when this page closes.
      */
     public static void start(Context context, int flag) {
+        startWithAutoHome(context, flag, 0);
+    }
+
+    /**
+     * Like start, but the page goes home by itself after homeDelaySeconds in front of the user.
+     */
+    public static void startWithAutoHome(Context context, int flag, int homeDelaySeconds) {
         Intent intent = new Intent(context, CarOwnerRealnameCertificateTimeOutActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra("homeDelaySeconds", homeDelaySeconds);
         context.startActivity(intent);
     }
 
@@ -47,12 +66,14 @@
         setContentView(R.layout.carowner_realname_certificate_timeout_activity);
         UtilStatus.initStatus(this, -1);
         flag = getIntent().getIntExtra("flag", 0);
+        homeDelaySeconds = getIntent().getIntExtra("homeDelaySeconds", 0);
         initView();
     }
 
     private void initView() {
         AppToolber mAppToolber = (AppToolber) findViewById(R.id.appToolber);
-        TextView mTvDriverSubmit = findViewById(R.id.tv_driver_submit);
+        mTvDriverSubmit = findViewById(R.id.tv_driver_submit);
+        submitText = mTvDriverSubmit.getText();
         ImageView iv_certification_icon = findViewById(R.id.iv_certification_icon);
         // Flag 1 shows the real-name-failed image and flag 2 the face-failure image; any other
         // value keeps the layout's own background.
@@ -64,6 +85,9 @@
         // Leaves the flow by asking the plugin server to show the home page rather than finishing
         // this page.
         mTvDriverSubmit.setOnClickListener(view -> {
+            // Cleared so that coming back to this page does not start the countdown again.
+            homeDelaySeconds = 0;
+            stopHomeCountdown();
             AMainServer pluginServer = AMainServer.getPluginServer();
             if (null != pluginServer)
                 pluginServer.jumpToHome(CarOwnerRealnameCertificateTimeOutActivity.this);
@@ -88,4 +112,39 @@
             X5WebActivity.start(CarOwnerRealnameCertificateTimeOutActivity.this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=2"), "认证帮助");
         });
     }
+
+    /**
+     * The countdown runs only while the page has focus and starts over when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (homeDelaySeconds <= 0) return;
+        stopHomeCountdown();
+        if (hasFocus) {
+            remainingSeconds = homeDelaySeconds;
+            tickHomeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHomeCountdown();
+        super.onDestroy();
+    }
+
+    private void tickHomeCountdown() {
+        if (remainingSeconds <= 0) {
+            mTvDriverSubmit.callOnClick();
+            return;
+        }
+        mTvDriverSubmit.setText(submitText + "(" + remainingSeconds + "s)");
+        remainingSeconds--;
+        homeHandler.postDelayed(this::tickHomeCountdown, 1000);
+    }
+
+    private void stopHomeCountdown() {
+        homeHandler.removeCallbacksAndMessages(null);
+        mTvDriverSubmit.setText(submitText);
+    }
 }
